Whether a web screen supports pull-to-refresh can only be decided by assigning a property on the fragment instance. A host that describes the screen purely through its arguments has no way to ask for it. The assigned value is also lost when the system recreates the fragment, so the gesture silently stops working. Let the arguments carry this choice, off by default, and keep an explicitly assigned value across recreation, with assignment taking priority. Turning the option on while the page is scrolled down must not enable the gesture until the user is back at the top.

The fragment keeps its pull-to-refresh setting in `allowPullToRefresh`, a plain property that starts as `false` and is only ever changed by assignment. The URL and the modal flag travel differently: `newInstance` puts both into a `Bundle`, which becomes the fragment's arguments. So two of the three choices that describe a web screen are declared up front, while the third needs a reference to the live instance.

That difference has two consequences. The web activity creates its fragment from a ready-made bundle, so it cannot request the gesture in the same step. The more harmful one is recreation. After a configuration change or process death, the framework builds a new fragment through the no-argument constructor and gives it the old arguments, but nothing copies a property value across. If a host assigns `true` once, right after creating the fragment, the recreated instance starts at `false` and the gesture is gone.

There is a smaller inconsistency in the same setting. The scroll listener enables `refreshLayout` only when the flag is on and `scrollY` is 0, but the setter writes the bare flag to `isEnabled`. For as long as the option is mostly fixed before the view exists, this rarely matters. Once the setting is a proper option that can be changed at any moment, the setter should follow the same rule as the listener.

The obvious approach is to write the new argument into `allowPullToRefresh` during `onCreate`. I reject it because it would break code that works today. A caller may create the fragment with `newInstance(url)` and then assign `true` before adding it. If `newInstance` always stores the default `false` and `onCreate` copies it into the property, the caller's `true` is overwritten.

Instead I keep the two sources apart. A nullable field, `assignedPullToRefresh`, holds the last assigned value, and null means that nobody has assigned one. The getter of `allowPullToRefresh` returns the assigned value if there is one, then the value in the arguments, and finally `false`. The property keeps its name and type, so existing reads and assignments still compile, and an assignment wins whether it happens before or after the fragment is attached.

For recreation, `onSaveInstanceState` stores the assigned value only when it is not null, and `onCreate` reads it back only when the key exists. The argument itself needs no saving, because the framework already restores arguments. I choose `onCreate` over `onViewCreated` for the restore because it runs once per instance, whereas a view can be created several times during the life of one fragment, and an old saved value must not replace a newer assignment. Saving touches only the field and never `binding`, so it is also safe when the view is already gone.

The order between a restored value and a subclass deserves a thought. The home tab's fragment extends this one, and it probably sets its own preference somewhere in its lifecycle. An assignment made after `super.onCreate` still replaces the restored value, so a subclass that assigns in `onViewCreated` after its super call behaves as before. A value assigned during construction gives way to the saved one, which is right, because the saved value is the last one the previous instance held.

The gesture rule moves into a single function, `canPullToRefresh(scrollY)`, which the listener, the setter and `onViewCreated` all use. Take a page at `scrollY` 500 when the host assigns `true`. At present the setter makes `refreshLayout` enabled at once, and it stays so until the next scroll event corrects it. With the shared rule the result is `true && 500 == 0`, so the layout stays disabled, and the listener enables it when the page reaches 0. At `scrollY` 0 the same assignment enables it immediately, both now and afterwards.

For the recreation case, suppose a fragment is created with a URL, then gets `allowPullToRefresh = true`, and the device is rotated. Today the new instance reads `false` and `onViewCreated` disables the layout. Afterwards the saved state holds `true`, `onCreate` restores it, and `onViewCreated` enables the layout at the top of the page. If the argument is `true` and nobody assigns anything, nothing is saved, and the getter takes `true` from the restored arguments.

On the creation side, `newInstance` gains a third parameter with the default `false`. The search screen passes only a link, so it keeps compiling and keeps the gesture off. Hosts that build their own bundle need a key they can refer to, so the argument key is a constant that is accessible through the companion object. The key for saved state is private, since no other class has a reason to read it. A bundle without the new key gives `false` from `getBoolean`, which equals the current starting value.

I leave the string keys for the URL and the modal flag as they are. They work, and other code probably fills bundles with the same literals, so changing them serves nothing here. The comment in `newInstance` about matching keys does need an update, because the new key is read by the property rather than in `onViewCreated`. The description at the top of the source should also state where the setting comes from and that an assignment replaces it.

Tests should pin down the order of precedence first: the argument alone gives its value, an assigned `false` beats an argument of `true`, and an assigned `true` beats the default stored by `newInstance`. A recreation test should confirm that an assigned value survives, and that without an assignment the argument still decides. A last test should assign `true` with the page scrolled below the top and check that `refreshLayout` stays disabled until `scrollY` returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Concrete WebView screen adding pull-to-refresh and a progress indicator to the base fragment,
- * with its URL and modal flag taken from its arguments. Page start shows the progress, page finish
- * hides it and stops the refresh spinner. Pull-to-refresh is allowed only when allowPullToRefresh
- * is set and the page is scrolled to the very top.
+ * with its URL, modal flag and initial pull-to-refresh setting taken from its arguments. Page start
+ * shows the progress, page finish hides it and stops the refresh spinner. Pull-to-refresh is allowed
+ * only when allowPullToRefresh is set and the page is scrolled to the very top. A value assigned to
+ * allowPullToRefresh replaces the one from the arguments and is kept in the saved instance state.
  */
 package com.elvatix.features.web.base.fragment
 
@@ -26,12 +27,34 @@
     @ForFragment
     lateinit var debuggingView: DebuggingView
 
+    // Last value assigned to allowPullToRefresh; null while only the arguments decide.
+    private var assignedPullToRefresh: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key exists only if a value was assigned before the state was saved. Assignments made
+        // after this point still replace the restored value.
+        if (savedInstanceState?.containsKey(STATE_ALLOW_PULL_TO_REFRESH) == true) {
+            assignedPullToRefresh = savedInstanceState.getBoolean(STATE_ALLOW_PULL_TO_REFRESH)
+        }
+    }
+
     override fun initWebView(webView: WebView) {
         super.initWebView(webView)
         // Re-evaluated on every scroll: scrollY 0 with the flag on enables refresh, any scroll
         // below the top disables it.
         binding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.refreshLayout.isEnabled = allowPullToRefresh && scrollY == 0
+            binding.refreshLayout.isEnabled = canPullToRefresh(scrollY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments are restored by the framework, so only an assigned value needs saving.
+        assignedPullToRefresh?.let {
+            outState.putBoolean(STATE_ALLOW_PULL_TO_REFRESH, it)
         }
     }
 
@@ -55,20 +78,26 @@
         binding.progress.show()
     }
 
-    var allowPullToRefresh: Boolean = false
+    // An assigned value wins over the arguments; without either, pull-to-refresh is off.
+    var allowPullToRefresh: Boolean
+        get() = assignedPullToRefresh
+            ?: arguments?.getBoolean(EXTRA_ALLOW_PULL_TO_REFRESH)
+            ?: false
         set(value) {
-            field = value
+            assignedPullToRefresh = value
             // Before the view exists _binding is null and nothing changes here; onViewCreated then
             // applies the stored value.
-            _binding?.refreshLayout?.apply {
-                isEnabled = value
+            _binding?.apply {
+                refreshLayout.isEnabled = canPullToRefresh(webView.scrollY)
             }
         }
+
+    private fun canPullToRefresh(scrollY: Int): Boolean = allowPullToRefresh && scrollY == 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.refreshLayout.isEnabled = allowPullToRefresh
+        binding.refreshLayout.isEnabled = canPullToRefresh(binding.webView.scrollY)
         binding.refreshLayout.setColorSchemeColors(requireContext().getColor(R.color.elvatixPurple))
         binding.refreshLayout.setOnRefreshListener {
             refresh()
@@ -84,16 +113,23 @@
     }
 
     companion object {
+        // Boolean argument for hosts that build the bundle themselves; a missing key means off.
+        const val EXTRA_ALLOW_PULL_TO_REFRESH = "web_view_fragment_extra_allow_pull_to_refresh"
+
+        private const val STATE_ALLOW_PULL_TO_REFRESH = "web_view_fragment_state_allow_pull_to_refresh"
+
         fun newInstance(
             url: String? = null,
-            isModal: Boolean? = false
+            isModal: Boolean? = false,
+            allowPullToRefresh: Boolean = false
         ): ElvatixWebViewFragment {
-            // Keys must match those read in onViewCreated; newInstance(url, true) yields a modal
-            // fragment loading url.
+            // Keys must match those read in onViewCreated and by the allowPullToRefresh property;
+            // newInstance(url, true) yields a modal fragment loading url, without pull-to-refresh.
             return newInstance(
                 bundleOf(
                     "web_view_fragment_extra_url" to url,
-                    "elvatix.intent.extra.IS_MODAL" to isModal
+                    "elvatix.intent.extra.IS_MODAL" to isModal,
+                    EXTRA_ALLOW_PULL_TO_REFRESH to allowPullToRefresh
                 )
             )
         }
